The dialog loader's `loaded` flag can claim a banner is ready when it is not. The flag is only ever set, never cleared, so after a later reload fails it still reads true while `loadedAd` holds the last failed id, or null. Results from an older attempt can also land after a newer load has started. They overwrite the current id, start a second retry chain, or mark the wrong id as loaded. `loaded` should always describe the id now in `loadedAd`, and a superseded attempt should no longer change the loader's state or reach the caller.

The loader has two public entry points. `loadDialog` asks the switcher to pick an id in the background, stores the delivered id in `loadedAd` and then calls `loadWithAd`. `loadWithAd` reads `loadedAd` and hands it to the dispatcher along with an adapter. The adapter retries on error, forwards `onAdLoaded` and, on `onAdResized`, sets `loaded = true` and resets the rotation. The field comment says it plainly: nothing in the class clears `loaded`. The manager keeps one instance as a preloaded banner. It checks `preloadedBanner.loaded` and, when that is true, reads `loadedAd.getPlatform()` and `getPosId()` to show the banner. It clears `loaded` itself only at the moment it consumes the banner.

The first weakness is that `loaded` goes stale. Suppose one cycle ends with a size report, so `loaded` is true, and the same instance is then reloaded, which the manager does by assigning a fresh `pickNext` result to `loadedAd` and calling `loadWithAd(false, ...)`. If every id now fails, the terminal branch of `onError` calls the caller's `onError` and resets the switcher. `loaded` stays true while `loadedAd` holds the last id tried. If the pick was null, the missing-id branch returns early with `loadedAd` still null. A reader of `loaded` then trusts an id that just failed, or dereferences null.

The second weakness is ordering. Nothing ties a callback to the attempt that produced it. `loadDialog` schedules a background pick. If `loadWithAd` is started directly before that pick arrives, the pick's lambda later overwrites `loadedAd` and launches a second request, so two adapters share one switcher. An error from the older request still calls `advanceAfterError` and may start its own retry chain. A late `onAdResized` from it sets `loaded = true` even though `loadedAd` has moved on to another id.

The fix I want is for each attempt to know whether it is still current. I add a private counter, `attempt`. It is incremented when `loadDialog` schedules a pick and when `loadWithAd` starts a request. The lambda and the adapter each capture the value they began with. Any result whose captured value no longer matches the field is stale and changes neither the loader's state nor what the caller sees. Starting an attempt also sets `loaded = false`, because a fresh attempt means no size has been reported for the id about to be used. The flag can then only become true through a size report from the current attempt.

I considered comparing the captured `AdKeyInfo` with `loadedAd` instead of using a counter. That breaks down because the rotation resets, and the same id can legitimately be picked twice in a row: a stale report for id X would then pass as current. A counter has no such ambiguity. I also considered clearing `loaded` only in the terminal failure branches. That leaves the window between the start of a reload and its outcome, where the old true value still pairs with the new id. It also does nothing for stale callbacks. Clearing on entry covers both.

Internal retries go through the same entry points, so the chain has to stay consistent with the counter. A failed request passes its own check in `onError`, since nothing newer has started. It then calls `loadDialog`, which bumps the counter for the pick, and the pick's lambda passes its check and calls `loadWithAd`, which bumps the counter again for the new request. In the foreground branch `loadWithAd` is called directly and bumps once. Each step invalidates only the step before it, which has already finished, so a single chain runs exactly as it does today.

A worked case: the counter starts at 0 and `loadDialog` is called, so the pick captures 1. Before the pick arrives, `loadedAd` is set to X and `loadWithAd(false, ...)` is called, which moves the counter to 2. Today the pick then delivers Y, overwrites `loadedAd`, and sends a second request, and whichever of the two reports a size sets `loaded`. With the counter, the lambda sees 1 against 2 and returns, so only the X request is in flight. Its resize arrives with 2 against 2, sets `loaded`, and resets the rotation.

A second case: `loaded` is true from an earlier cycle, and the reload picks null. Today the missing-id branch reports the error and returns with `loaded` still true and `loadedAd` null, so the manager's `loaded` check passes and `getPlatform()` throws. Now `loadWithAd` clears `loaded` before the null check, and the check fails as it should.

The caller sees one difference. `onAdLoaded` and `onError` from a superseded attempt are no longer forwarded. `super.onAdLoaded(log)` still runs, so the adapter's own bookkeeping for that request is unchanged. Current attempts forward exactly as before. That includes the missing-id error, which still calls the caller's `onError` with the same code and message and still resets the switcher. `onAdResized` still never reaches the caller. The manager's own consumption path builds a separate listener, so the counter does not affect it, and the manager's later `loaded = false` is harmless.

The comments need to match. The class header's sentence about reported sizes is extended to say that each load clears `loaded` and that results from a replaced attempt are dropped. The field comment on `loaded` is rewritten, since "nothing in this class clears it" becomes false. The comment in `onAdResized` gains a note on why stale reports are ignored. The `loadedAd` comment stays accurate. The field is still overwritten by every pick that goes through, and after a failed chain it still holds the last id tried, or null.

Tests should cover three things. A reload that fails through every id leaves `loaded` false even after an earlier success. A background pick that lands after a direct `loadWithAd` leaves `loadedAd` and the number of dispatcher calls unchanged. A resize from a replaced request does not set `loaded`. A plain single chain with one failure and then a resize should still end with `loaded` true and the rotation reset. That confirms the retry steps do not invalidate themselves.

@@ -3,7 +3,9 @@
  * loadedAd, and loadWithAd reads that field rather than taking the id as a parameter. loadDialog
  * picks in the background and stores the delivered id before loading. Failures advance the
  * rotation and retry in the same mode until every id has failed. A reported size sets loaded and
- * resets the rotation without reaching the caller.
+ * resets the rotation without reaching the caller. Every new pick or request clears loaded, and
+ * results from an attempt that a newer one has replaced are dropped, so loaded always refers to
+ * the id currently held in loadedAd.
  */
 package ad.loader;
 
@@ -33,16 +35,30 @@
      */
     public AdKeyInfo loadedAd;
     /**
-     * Only set to true, by onAdResized; nothing in this class clears it.
+     * Set to true by onAdResized when the size report belongs to the attempt that is still
+     * current. Cleared whenever a new pick or request starts, so it never outlives the id in
+     * loadedAd.
      */
     public boolean loaded;
+    /**
+     * Counts the picks and requests started by loadDialog and loadWithAd. Each one remembers the
+     * value it started with and ignores its own results once a newer one has begun.
+     */
+    private int attempt;
     public DialogLoader(AdRequest2 request) {
         this.switcher = new AdIdSwitcher(AdManager.getInstance().getDialogBannerIds());
         this.request = request;
     }
 
     public void loadDialog(AdLoaderDispatcher adLoader, boolean increment, BannerCallback callback) {
+        loaded = false;
+        final int pickAttempt = ++attempt;
         IdSwitchCallback next = (keyInfo) -> {
+            if (pickAttempt != attempt) {
+                // A newer load started while this pick was running; its id must not replace the
+                // one that load is working with.
+                return;
+            }
             // Stored before the call because loadWithAd reads the field, not a parameter.
             loadedAd = keyInfo;
             loadWithAd(true, adLoader, callback);
@@ -51,6 +67,8 @@
     }
 
     public final void loadWithAd(boolean loadInBackground, final AdLoaderDispatcher adLoader, final BannerCallback callback) {
+        loaded = false;
+        final int requestAttempt = ++attempt;
         if (loadedAd == null|| adLoader == null) {
             callback.onError(ErrorCodes.errorCodeClickFail, "fetched ad ids entry is null");
             switcher.reset();
@@ -61,6 +79,10 @@
         adLoader.loadAd(request, loadedAd.getPlatform(), loadedAd.getPosId(), new BannerCallbackAdapter(request) {
             @Override
             public void onError(int code, String message) {
+                if (requestAttempt != attempt) {
+                    // Replaced by a newer attempt; retrying here would start a second chain.
+                    return;
+                }
                 if (switcher.advanceAfterError()) {
                     if (loadInBackground) {
                         loadDialog(adLoader, true, callback);
@@ -82,7 +104,7 @@
             @Override
             public void onAdLoaded(LogEntry log) {
                 super.onAdLoaded(log);
-                if (callback != null) {
+                if (callback != null && requestAttempt == attempt) {
                     callback.onAdLoaded(log);
                 }
             }
@@ -90,7 +112,11 @@
             @Override
             public void onAdResized(PlatformPayload payload, int width, int height) {
                 // The caller's callback is not told of the resize; setting loaded and resetting
-                // the rotation are the only effects.
+                // the rotation are the only effects. A report from an attempt that has been
+                // replaced is ignored, so loaded always refers to the id now in loadedAd.
+                if (requestAttempt != attempt) {
+                    return;
+                }
                 loaded = true;
                 switcher.reset();
             }
